The address row has two looks, one with a chosen location and one asking the user to pick a location, but it has no way to switch between them itself. Form fields must set the tip, picture, scaling and address bar one by one, and a missed step leaves a mixed row. Let a caller request either look in one call. Existing callers must keep working unchanged.

The row creates its tip line hidden, and its own comment admits that nothing in the class shows it or fills it in. setAddress records the URL and writes the address text, and it deliberately leaves the tip's visibility alone. So the knowledge of what an empty row looks like lives in the callers. FormPositionField sets the tip text, shows the tip, puts no_check in the image, hides the address bar and centers the image. FormAddressField undoes those steps when a location arrives. That is a lot of view detail to keep in step from outside, and a caller that hides the bar but forgets to bring it back writes an address nobody sees.

I want the row to own both looks. showAddress restores FIT_XY, hides the tip, shows the bar and then delegates to setAddress. showNoAddress does the reverse with a tip passed in by the caller, since the wording belongs to the form field. The obvious alternative is to make setAddress switch the visibilities itself, but FormAddressField also calls it with a "locating" text and a null URL, and I don't want that call to start changing what is on screen. Leaving setAddress as it is and adding two calls beside it keeps today's callers exactly where they are; they can move over later.

The empty look also has to drop the old data. mImageUrl is public, so if only the views change, a row that has gone back to empty still carries the URL of the previous place. showNoAddress therefore sets it to null and clears the address text. This means the field's description, which speaks only of the last URL given to setAddress, needs to mention the reset, and the remark beside the hidden tip stops being true as well.

Take a row whose bar is hidden and whose tip is visible. Today setAddress("Main Square", url) stores url and sets the text, yet the bar stays hidden and the tip stays on screen. With showAddress and the same arguments, the text and URL are stored the same way, the tip is GONE and the bar is VISIBLE. Going back with showNoAddress("Pick a place") leaves mImageUrl null, the address text empty, the tip visible with that wording, no_check centered and the bar GONE.

Both calls need the views to exist, so like setAddress they only work after the layout is set up. One thing still has to be checked: setAddress probably starts an asynchronous image load, and one that finishes late could replace the placeholder; callers that set no_check by hand face the same risk now. A test should go from empty to located and back, checking both visibilities, the scale type, the text and mImageUrl at each step, and should confirm that plain setAddress still leaves the tip's visibility untouched.

@@ -21,7 +21,7 @@
 
 public class FormAddressFieldView extends BaseFormFieldView {
     /**
-     * The last URL given to setAddress.
+     * The last URL given to setAddress, or null once showNoAddress has emptied the row.
      */
     public String mImageUrl;
     public boolean mIsTrim;
@@ -69,7 +69,7 @@
         lpTip.bottomMargin = SizeUtils.dp2px(mContext, 7);
         tvNoTip.setLayoutParams(lpTip);
         tvNoTip.setTextColor(getResources().getColor(R.color.text_dark_gray));
-        // The tip starts hidden; nothing in this class shows it or sets its text.
+        // The tip starts hidden; showNoAddress sets its text and shows it.
         tvNoTip.setVisibility(View.GONE);
 
 
@@ -131,4 +131,32 @@
 
     }
 
+    /**
+     * Switches the row to a chosen location: map image and address bar, without the tip.
+     */
+    public void showAddress(String address, String imgUrl) {
+        // showNoAddress centers its placeholder, so the map's scaling is restored here.
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        mTvNoAddressTip.setVisibility(View.GONE);
+        mAddressLayout.setVisibility(View.VISIBLE);
+        setAddress(address, imgUrl);
+    }
+
+    /**
+     * Switches the row to its empty look: placeholder image and the given tip, without the
+     * address bar. The previous address and URL are dropped.
+     */
+    public void showNoAddress(String tip) {
+        mImageUrl = null;
+        mTvAddressStr.setText(null);
+
+        // The placeholder keeps its own size instead of being stretched like the map.
+        mImageView.setScaleType(ImageView.ScaleType.CENTER);
+        mImageView.setImageResource(R.drawable.no_check);
+
+        mTvNoAddressTip.setText(tip);
+        mTvNoAddressTip.setVisibility(View.VISIBLE);
+        mAddressLayout.setVisibility(View.GONE);
+    }
+
 }
